Failures in the optional parts of call handling can abort the service's call callbacks and break the core call flow.

- If the default carrier or number is unset, a new outgoing call throws an unhelpful parameter error. The call screen then never opens and the notifier never starts.
- A throwing caller lookup or tip fetch has the same effect on its callback.
- A disconnected call with no cause crashes removal and leaves a stale call in the list.
- A missing audio state crashes the audio callback.

Each of these should be reported clearly while the call itself is still handled normally.

This service is the one place where the telecom framework's callbacks meet the app's own call list. Some of the work it does is essential: storing the wrapper in the repository, starting the notifier, opening the call screen and removing the call again. Other work is optional, such as caller lookup, tip fetching and filling in carrier details. Right now the two kinds are tangled so that a failure in the optional work aborts the essential work that follows it.

In onCallAdded, a non-incoming call whose carrier or number is blank or "unknown" is filled from Defaults.defaultCarrier and Defaults.defaultNumber. Each value goes through Intrinsics.checkNotNullParameter with the name "<set-?>". If a default has not been set yet, the error names a setter parameter nobody wrote. Worse, the method stops right there. The call is already in the repository and onAdded has run, but the notifier start and the CallActivity launch further down never happen. The user is in a live call with no call screen and no notification.

The incoming branch already shows how the code treats missing line data: with no call-capable account it stores "unknown" for both values and carries on. I want the default branch to behave the same way. A null default becomes "unknown" and a warning is logged that names which default was missing. I considered throwing a clearer exception instead, but any throw here still skips the screen launch. The lookup already copes with "unknown" on incoming calls, so feeding it the same text is the least surprising choice.

Take an outgoing call with an empty carrierName and Defaults.defaultCarrier holding null. Today this ends in a NullPointerException about "<set-?>", and the activity is not started. After the change, call.carrierName is "unknown", a warning says no default carrier is set, and the call screen opens as usual.

The lookupNumber call has the same exposure. It is an external lookup that runs before the notifier start and the screen launch, so any RuntimeException it throws takes those down with it. I wrap it in a try and catch RuntimeException, which is narrow enough not to hide Errors. On failure I log the carrier and the exception and continue without tip data. The CallUpdateAction is simply never invoked, which is the same outcome as a lookup that finds nothing.

onCallRemoved is where a crash costs the most, because the repository removal, the listener detach and the onCallsChanged broadcast all come after the tip fetch. Today a DISCONNECTED call whose details report no DisconnectCause fails in Intrinsics.checkNotNull with a message-less NullPointerException. The wrapper then stays in the repository. CallActivity, which finishes itself from onCallsChanged, is never told. I treat a missing cause as DisconnectCause.UNKNOWN and log it. This mirrors what the else branch already does for calls not yet in DISCONNECTED state. It also means such a call skips the tip fetch, since the fetch needs LOCAL.

Take a disconnected call with a null cause that is the only call. Today the exception escapes and the repository still holds one call. After the change, the cause code is UNKNOWN, so there is no fetch. The call is removed, calls.size() is 0, and every listener's onCallsChanged runs.

The fetchTipInfo call inside the synchronized block gets the same try and catch treatment as the lookup. The block's monitor is released normally either way, and removal and notification proceed after it. The catch sits inside the synchronized block so the endTime computation and its comment stay untouched.

In onCallAudioStateChanged, the code ignores its parameter and insists on getCallAudioState(), failing through checkNotNullExpressionValue when that returns null. That can probably happen when the service is not fully bound. The framework hands us the new state in the parameter, so it is a natural fallback when the service's own state is null. If both are null, the method returns before creating the AudioStateEvent and logs a warning, and listeners keep their previous state. The header comment saying the parameter is not read becomes false, so I rewrite it.

For the warnings I add an android.util.Log import and a private TAG constant next to the existing statics. It is private, so nothing outside sees it, and instance and activityVisible are unchanged for CallActivity and the compose action that read them. Intrinsics is still used elsewhere, so that import stays. Tests should pin down four things. A null default yields "unknown" on the call, and the activity launch is still reached. A throwing CallerTipLookup still leads to the notifier start and screen launch in onCallAdded, and to repository removal and onCallsChanged in onCallRemoved. A null DisconnectCause on a disconnected sole call empties the repository. A null service audio state delivers the parameter's state to hub listeners.

@@ -16,6 +16,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
+import android.util.Log;
 
 import app.dialer.PendingIntentFactory;
 import app.settings.SharedAppPreferences;
@@ -126,12 +127,19 @@
                     call.phoneNumber = first != null ? first.phoneNumber : "unknown";
                     call.resolved = true;
                 } else if (StringsKt.isBlank(call.carrierName) || Intrinsics.areEqual(call.carrierName, "unknown") || StringsKt.isBlank(call.phoneNumber) || Intrinsics.areEqual(call.phoneNumber, "unknown")) {
+                    // A default that is not set yet becomes the text unknown, as for an incoming
+                    // call with no SIM account, instead of failing the whole onCallAdded.
                     String carrierName = Defaults.defaultCarrier.get();
-                    // Throws if the default carrier is null, rather than storing null on the call.
-                    Intrinsics.checkNotNullParameter(carrierName, "<set-?>");
+                    if (carrierName == null) {
+                        Log.w(TAG, "No default carrier is set; looking up call with carrier unknown");
+                        carrierName = "unknown";
+                    }
                     call.carrierName = carrierName;
                     String phoneNumber = Defaults.defaultNumber.get();
-                    Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
+                    if (phoneNumber == null) {
+                        Log.w(TAG, "No default number is set; looking up call with number unknown");
+                        phoneNumber = "unknown";
+                    }
                     call.phoneNumber = phoneNumber;
                 }
                 // Read back after the branches above, so the lookup sees whichever values they
@@ -140,8 +148,14 @@
                 String carrierName = call.carrierName;
                 // The lookup gets this line's number and carrier plus the number on the call, and
                 // hands its result to a CallUpdateAction bound to this call and the manager.
-                Lazy callerLookup = callManager.callerTipLookup;
-                ((CallerTipLookup) callerLookup.getValue()).lookupNumber(phoneNumber, carrierName, dialedNumber, new CallUpdateAction(call, callManager));
+                // A failing lookup must not stop the notifier or the call screen below, so its
+                // error is reported and the call goes on without tip data.
+                try {
+                    Lazy callerLookup = callManager.callerTipLookup;
+                    ((CallerTipLookup) callerLookup.getValue()).lookupNumber(phoneNumber, carrierName, dialedNumber, new CallUpdateAction(call, callManager));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Caller lookup failed for an added call on carrier " + carrierName, e);
+                }
             }
         }
         // Starts the notifier only when this is the sole call. A first call gives size 1 and
@@ -162,12 +176,20 @@
 
     @Override
     public final void onCallAudioStateChanged(CallAudioState audioState) {
-        // The parameter is not read; listeners receive the service's current getCallAudioState().
+        // Listeners receive the service's current getCallAudioState(); the parameter is used only
+        // when the service reports no state.
         super.onCallAudioStateChanged(audioState);
         Lazy dialerLazy = this.dialerLazy;
         ListenerRegistry audioStateHub = ((TSDialer) dialerLazy.getValue()).getAudioStateHub();
         CallAudioState callAudioState = getCallAudioState();
-        Intrinsics.checkNotNullExpressionValue(callAudioState, "getCallAudioState(...)");
+        if (callAudioState == null) {
+            callAudioState = audioState;
+        }
+        if (callAudioState == null) {
+            // Nothing to report; listeners keep the last state they were given.
+            Log.w(TAG, "Audio state changed but neither the service nor the callback has a state");
+            return;
+        }
         audioStateHub.getClass();
         // The event wraps the state and is invoked once per registered listener.
         Function1 notifier = new AudioStateEvent(callAudioState);
@@ -207,8 +229,12 @@
             DisconnectCause disconnectCause;
             if (call.getState() == PhoneCall.CallState.DISCONNECTED) {
                 disconnectCause = call.getDetails().getDisconnectCause();
-                // Throws if a disconnected call reports no cause.
-                Intrinsics.checkNotNull(disconnectCause);
+                if (disconnectCause == null) {
+                    // A missing cause counts as UNKNOWN so the call is still removed below and
+                    // listeners still hear about it; it skips the tip fetch.
+                    Log.w(TAG, "Disconnected call reports no DisconnectCause; treating it as UNKNOWN");
+                    disconnectCause = new DisconnectCause(DisconnectCause.UNKNOWN);
+                }
             } else {
                 // A call not yet in DISCONNECTED state gets UNKNOWN, so it never reaches the tip
                 // fetch below.
@@ -223,7 +249,12 @@
                     // endTime works out to the current time. Connect 1000 and now 61000 give 1000
                     // plus 60000, so 61000.
                     long endTime = call.getConnectTimeMillis() + (System.currentTimeMillis() - call.getConnectTimeMillis());
-                    callerTipLookup.fetchTipInfo(call.phoneNumber, call.carrierName, new CallLogAction(call, endTime, callerTipLookup));
+                    try {
+                        callerTipLookup.fetchTipInfo(call.phoneNumber, call.carrierName, new CallLogAction(call, endTime, callerTipLookup));
+                    } catch (RuntimeException e) {
+                        // The call is still removed and listeners still notified below.
+                        Log.w(TAG, "Tip fetch failed for a locally ended call on carrier " + call.carrierName, e);
+                    }
                 }
             }
             // Removal and unlistening happen before the check below, so the removed call is never
@@ -299,4 +330,6 @@
      * True while CallActivity is between onStart and onStop.
      */
     public static boolean activityVisible;
+
+    private static final String TAG = "CallService";
 }
